The password login screen forgets everything between visits. Each time it opens without a phone number from the caller, the account field is empty and the personal tab is selected. Someone who signs in with the other account type has to retype the account and switch tabs every time. The screen should reopen with the account and account type of the last successful login. A number passed in by the caller still takes precedence. A tab the user picks should survive recreation, such as rotation. The password must never be remembered.

Today `onCreate` reads `comefrom` and, if present, the `strPhone` extra into `phone`, then calls `initViews`. There, `phone` goes into the account field, and a non-empty value sets `phoneFilled` before the watchers are attached. `isPersonLogin` begins as true, and only the two tab clicks change it. `updateTabs` runs only from those clicks, so the tab appearance at start-up comes from the layout, which is probably the personal tab. Nothing from a finished login outlives the activity except the session values stored on `MyApplication`. Those describe the current session and are not used to prefill the screen.

So whenever the screen opens without a number, the user starts from scratch. Some callers start the screen with a bare intent and no extras, so this is the normal path. For someone on the second tab it is worse: if they forget to switch tabs, the request goes out with utype 0 for their account, and they probably get the wrong-credentials toast.

I will keep the account string and the tab flag in a small private preferences file of the activity's own. Account and type are all that is needed. They are plain values that the platform's `SharedPreferences` holds well, and this needs no new dependency. I am not using the session values on `MyApplication`. Apart from the password, those are filled from the server response, such as the mobile number and login name, rather than from what the user typed. A user who signed in by login name would then see a different string prefilled. The value worth remembering is the `account` argument that `login` actually sent. The password stays out of the file entirely. Only the account text and a boolean are written.

Writing happens in one place: the success branch of the 90502 handler. That is after the profile fields are stored and before `LoginUtils.jumpLoginBack` leaves the screen. A failed login, an error callback, or a 90400 therefore never overwrites what worked last time. Reading happens at the start of `onCreate`, before the `strPhone` check, through `restoreLastLogin`. It fetches the account with a null default and applies both values only when the account is non-empty. With nothing stored, `phone` stays at its default and `isPersonLogin` stays true, exactly as today.

A precedence question follows from this. A number handed in by the caller, for example by a screen that knows who is trying to sign in, should still win, so the `strPhone` check runs after the restore and overwrites `phone`. The remembered tab belongs to the remembered account, though. If the caller's number differs from it, keeping the other tab would pair a new account with a type nobody chose for it. In that case I reset `isPersonLogin` to true, which matches today's default. If the extra equals the remembered account, the remembered type is kept.

Recreation is the second half. If the activity were recreated after the user tapped a tab, `onCreate` would run the restore again and silently move them back to the remembered tab. The field texts probably come back on their own, since `EditText` keeps its text across recreation, but the flag does not. I will save `isPersonLogin` in `onSaveInstanceState` under its own bundle key. `onCreate` applies it last, after the restore and the extra, only when the bundle contains that key. On a fresh start the bundle is null and nothing changes.

Because `isPersonLogin` can now be false before any click, `initViews` has to draw the tabs once. Otherwise the flag and the visible selection would disagree. A call to `updateTabs` right after both tab views and their listeners are set covers this. When the flag is true, it applies the selected-left and plain-right drawables that a personal-tab click applies today.

There is a smaller gap inside `login` that matters once the type is stored. The utype is read from `isPersonLogin` inside the getDateTime callback. The progress dialog probably blocks taps while it is shown, but I would rather not rely on that. I will copy the flag into a final local when `login` starts. That copy decides the utype sent and the type remembered on success, so the two can never disagree. For a user who does not tap a tab mid-request, the utype values stay 0 and 1 exactly as before.

Other approaches I considered and rejected. Passing the type through an intent extra would need every caller to know it, and at least two callers start the screen without any such information. Writing the account in `submitLogin` would store it even when login fails, which would prefill a mistyped account next time.

Example one: the user has never logged in and the screen is opened from a detail page with no extras. Under the present lines, `phone` is the empty string, `phoneFilled` is false, the personal tab shows, and the button is gray. Under the new lines, `restoreLastLogin` finds no stored account, and the result is the same in every respect, apart from `updateTabs` redrawing the personal tab once.

Example two: the user typed the account 13800000000 on the second tab and logged in successfully. The account, with `personLogin` false, is now stored. On the next visit with no extras, the present lines show an empty field and the personal tab. The new lines set `phone` to 13800000000 and `isPersonLogin` to false. `initViews` fills the field and sets `phoneFilled` true, and `updateTabs` shows the second tab. The button stays gray until the password watcher sees at least 6 characters, as the rule in `refreshLoginButton` requires. If the same user reaches the screen through the register round trip instead, `onActivityResult` still overwrites the field with the returned number, and the tab is left as is.

Edge cases. An extra of exactly the empty string, which is a non-null value, still replaces `phone`. Unless the stored account is also empty, it resets the tab to personal, so the field ends up empty as it does today. Trailing spaces cannot get into the store, because `account` comes from the trimmed `phone` in `submitLogin`. Logging in later with another account replaces both stored values, because they are written together in one `apply`. The forget-password link still passes the field text only when `StringUtils.isMobile` accepts it, so a remembered login name is not forwarded there.

Besides the new helpers, constants and the save hook, a few comments need updating. The comment on `isPersonLogin` mentions only the tabs, and the one on `phone` describes a missing extra as meaning no prefill. Both would become false. The `onCreate` comment about the extra gains the remembered account. I also need the `Context` and `SharedPreferences` imports.

Tests should cover four things. A first start with empty preferences gives today's screen. After a successful 90502 response with state 1 and a UCID, the preferences hold the trimmed account and the matching boolean, but a state other than 1 leaves them unchanged. A `strPhone` extra different from the stored account yields the personal tab with that number. Recreating the activity after tapping the second tab keeps the second tab even when the stored type is personal.

@@ -9,7 +9,9 @@
  */
 package com.caldanor.xian.main.user.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -61,7 +63,8 @@
 	private TextView personTab, otherTab;
 
 	/**
-	 * Set by the two tabs; login sends utype 0 when true and 1 when false.
+	 * Set by the two tabs, and at start-up by the remembered login or the saved instance state.
+	 * login copies it when it starts and sends utype 0 when true and 1 when false.
 	 */
 	private boolean isPersonLogin = true;
 
@@ -94,11 +97,27 @@
 	private String password;
 
 	/**
-	 * Defaults to an empty string so the check in initViews treats a missing extra as no prefill.
+	 * Defaults to an empty string so the check in initViews treats a missing extra with no
+	 * remembered account as no prefill.
 	 */
 	private String phone = "";
 
 	private String comeFrom = "";
+
+	/**
+	 * Preferences file holding the account and account type of the last successful login, so the
+	 * next visit can start from them. The password is never written there.
+	 */
+	private static final String LAST_LOGIN_PREFS = "login_pwd_last_account";
+
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	private static final String KEY_LAST_PERSON_LOGIN = "last_person_login";
+
+	/**
+	 * Instance state key for the tab picked on this screen, so recreation keeps it.
+	 */
+	private static final String STATE_PERSON_LOGIN = "state_person_login";
 
 	/**
 	 * Description:初始化方法
@@ -108,9 +127,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginpwd_new);
 		comeFrom = getIntent().getStringExtra("comefrom");
-		// Only a non-null extra replaces the default, which keeps phone non-null for initViews.
-		if (getIntent().getStringExtra("strPhone") != null) {
-			phone = getIntent().getStringExtra("strPhone");
+		// The last successful login supplies the account and tab unless something below overrides
+		// them.
+		restoreLastLogin();
+		// Only a non-null extra replaces the default or remembered account, which keeps phone
+		// non-null for initViews. A different number drops the remembered type back to personal.
+		String extraPhone = getIntent().getStringExtra("strPhone");
+		if (extraPhone != null) {
+			if (!extraPhone.equals(phone)) {
+				isPersonLogin = true;
+			}
+			phone = extraPhone;
+		}
+		// After recreation the tab the user had picked wins over the remembered one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_LOGIN)) {
+			isPersonLogin = savedInstanceState.getBoolean(STATE_PERSON_LOGIN);
 		}
 		initViews();
 	}
@@ -136,6 +167,8 @@
 		personTab.setOnClickListener(this);
 		otherTab = (TextView) findViewById(R.id.other_tv);
 		otherTab.setOnClickListener(this);
+		// Shows the tab chosen before the views existed: the remembered type or the saved state.
+		updateTabs();
 		findViewById(R.id.tv_1).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
@@ -168,6 +201,14 @@
 			}
 			phoneFilled = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked across recreation, so onCreate does not replace it with
+		// the remembered type again.
+		outState.putBoolean(STATE_PERSON_LOGIN, isPersonLogin);
 	}
 
 	@Override
@@ -267,6 +308,9 @@
 	}
 
 	private void login(final String account) {
+		// The account type is fixed when the request starts, so a tab tapped while the request is
+		// running changes neither the utype sent nor the type remembered on success.
+		final boolean personLogin = isPersonLogin;
 
 		showProgressDialog(R.string.progressing);
 		// The progress dialog stays up across both requests and is closed in each error or
@@ -293,7 +337,7 @@
 						params.put("account", account);
 						params.put("pagemode", "icity");
 						params.put("action", "login");
-						if(isPersonLogin) {
+						if(personLogin) {
 							params.put("utype", "0");
 						} else {
 							params.put("utype", "1");
@@ -340,6 +384,8 @@
 													MyApplication.get().setUserId(response.getData().getUCID());
 													MyApplication.get().setUserCard(response.getData().getCARD_NO());
 													MyApplication.get().setUserType(response.getData().getUSER_TYPE());
+													// Remembers the account as sent and its type for the next visit.
+													saveLastLogin(account, personLogin);
 												}
 												LoginUtils.jumpLoginBack(LoginPwdActivity.this, comeFrom);
 											} else {
@@ -429,6 +475,31 @@
 		};
 	}
 
+	/**
+	 * Reads the account and account type of the last successful login. A missing or empty
+	 * account leaves phone and isPersonLogin at their defaults.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			phone = lastAccount;
+			isPersonLogin = prefs.getBoolean(KEY_LAST_PERSON_LOGIN, true);
+		}
+	}
+
+	/**
+	 * Remembers the account and account type of a successful login for the next visit. Both are
+	 * written together so they always belong to the same login; the password is never written.
+	 */
+	private void saveLastLogin(String account, boolean personLogin) {
+		getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.putBoolean(KEY_LAST_PERSON_LOGIN, personLogin)
+				.apply();
+	}
+
 	private void refreshLoginButton() {
 		// Enabled means clickable with the selector background; otherwise the button is
 		// unclickable with the gray drawable.
